The outbound list row holds its total amount, total quantity, amount before discount and discount amount as text, and anyone who wants to add or compare them has to parse that text first. It is easy to go through floating point there, or to trip over an empty value. The row should offer each of these four values as an exact decimal. A missing or blank value should give null, and unreadable text should fail with an error that names the JSON key and the text. The existing text accessors and the JSON itself must stay as they are.

The comment above totalAmount states the situation plainly: money and quantity values are held as String so that the JSON text is not rounded through floating point, and callers must parse them before doing arithmetic. Holding the text is a good decision. Leaving the parse to every caller is the weak part, because the care taken on the way in can be lost in one careless line on the way out.

Take a row whose total_amount is "0.1" and another with "0.2". Today the row hands out two strings. A caller who reaches for Double.parseDouble and adds them gets 0.30000000000000004, which is exactly the rounding the String type is there to avoid. A caller who forgets to parse and uses plus on "1250.50" and "99.90" gets the text "1250.5099.90". Nothing in the class steers them to the right conversion.

With a decimal view on the row, the first pair gives BigDecimal values 0.1 and 0.2, whose sum is 0.3, and the second pair sums to 1350.40. The scale of the text survives as well, so "1250.50" becomes a BigDecimal that still prints as 1250.50. That is why I want BigDecimal built from the string and not from a double.

The obvious alternative is to change the field types to BigDecimal. I reject it because the fluent methods take a String today, and code that passes strings would stop compiling. It would also risk changing what is written back out, since a number and a quoted string are different JSON. The text has to remain the stored value, with the decimal as something computed from it on demand.

Naming matters more than usual here. fastjson treats public methods with a get prefix as properties when it serialises a bean, so a method called getTotalAmountDecimal would put an extra key into the output. I could suppress that with an annotation on each method, but a name without the prefix needs no suppression. totalAmountAsDecimal, materialQtyAsDecimal, billDisBeforeAmountAsDecimal and billDisAmountAsDecimal read clearly beside the fluent methods and do not look like bean getters. I note the reason in the first one's Javadoc, because someone may otherwise tidy the name later.

All four conversions have the same rules, so they share one private static helper that takes the JSON key and the text. The key is there for the error message only. I pass the snake_case name and not the Java name, since whoever investigates a bad value will probably be looking at the JSON reply, and total_amount is what they can search for in it.

Absent values need a decision. The fields start as null, so a missing key leaves null, and new BigDecimal would throw NullPointerException on that. Returning zero would be convenient for sums, but it would make "not supplied" look the same as a real zero amount. I return null, which follows the way the class already treats absence. An empty or whitespace-only string carries no number either, so it gives null too, and a caller has one case to handle instead of two.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 12 " outright although the value is not in doubt. I stop there. A comma could be a thousands separator or a decimal mark, and guessing wrong would change an amount by a large factor without any sign. So "12,5" in the quantity is an error and not something to repair.

For such text BigDecimal already throws NumberFormatException, but its message is not dependable and says nothing about which value was at fault. The helper catches it and throws the same exception type with a message such as "material_qty is not a decimal number: 12,5", keeping the original as the cause. Keeping the type means a caller who already guards a parse with that catch needs nothing new. The failure happens only when the decimal is asked for, so a row with one odd amount can still be parsed and displayed.

Nothing that works today depends on the new methods. Test code elsewhere in the program parses {"ivc_status":"2"} into this class and expects getIvcStatus_ to return "2"; no field, annotation or setter is touched, so that result stands. On that same row all four decimal views give null, because none of the four keys is present. The comment on totalAmount does have to change, since it would no longer be true that callers must parse the text themselves, and it should point at the new methods.

The tests I would want start with the values: "1250.50" gives a BigDecimal equal to new BigDecimal("1250.50"), and null, "" and "   " each give null. " 12 " gives 12. For "12,5" the test should assert both the exception type and that the message contains the key and the text. Each of the four methods needs its own check with a different value in each field, because the likeliest slip is a method wired to the wrong field or the wrong key. One more test should serialise a populated row and confirm that no key containing "AsDecimal" or a similar name appears.

One point for users of the methods is that BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal while compareTo returns 0 for them. I do not strip trailing zeros to hide this, because that would discard the precision the reply was written with, and would turn 100 into a form that prints as 1E+2. Comparing with compareTo is the normal practice. The parsed value is also not cached: the fields are mutable, the parse is cheap, and computing it each time means it always matches the current text.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Money and quantity values are held as String rather than a number type, so the JSON text is
-	 * not rounded through floating point; callers must parse them before doing arithmetic.
+	 * not rounded through floating point; for arithmetic, the matching ...AsDecimal methods give
+	 * the same values as BigDecimal.
 	 */
 	@JSONField(name = "total_amount")
 	private String totalAmount = null;
@@ -364,6 +366,17 @@
 	}
 
 	/**
+	 * Reads totalAmount as an exact decimal, keeping the scale of the text. The name has no get
+	 * prefix on purpose: fastjson would otherwise write the value out as one more JSON key. The
+	 * same holds for the other ...AsDecimal methods.
+	 * @return the decimal value, or null when totalAmount is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 **/
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal("total_amount", totalAmount);
+	}
+
+	/**
 	 * **品种数
 	 * @return materialGroup
 	 **/
@@ -400,6 +413,16 @@
 	}
 
 	/**
+	 * Reads materialQty as an exact decimal; a quantity may have a fraction, so it is not an
+	 * integer type.
+	 * @return the decimal value, or null when materialQty is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 **/
+	public BigDecimal materialQtyAsDecimal() {
+		return toDecimal("material_qty", materialQty);
+	}
+
+	/**
 	 * @return billDisBeforeAmount
 	 **/
 	@ApiModelProperty("")
@@ -417,6 +440,15 @@
 	}
 
 	/**
+	 * Reads billDisBeforeAmount as an exact decimal.
+	 * @return the decimal value, or null when billDisBeforeAmount is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 **/
+	public BigDecimal billDisBeforeAmountAsDecimal() {
+		return toDecimal("bill_dis_before_amount", billDisBeforeAmount);
+	}
+
+	/**
 	 * **优惠总金额
 	 * @return billDisAmount
 	 **/
@@ -432,6 +464,15 @@
 	public SalOutBoundListReplyRow billDisAmount(String billDisAmount) {
 		this.billDisAmount = billDisAmount;
 		return this;
+	}
+
+	/**
+	 * Reads billDisAmount as an exact decimal.
+	 * @return the decimal value, or null when billDisAmount is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 **/
+	public BigDecimal billDisAmountAsDecimal() {
+		return toDecimal("bill_dis_amount", billDisAmount);
 	}
 
 	/**
@@ -621,4 +662,24 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Parses the text of a money or quantity field without going through floating point. Null and
+	 * blank text both mean "no value" and give null rather than zero; the key is only used to say
+	 * in the exception which JSON value was unreadable.
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message does not say which field was wrong, so it is kept as the
+			// cause only.
+			NumberFormatException named = new NumberFormatException(key + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
